The question-number strip has no proper way to show that a question has just been saved, unsaved, flagged or unflagged: the screen has to fall back to a generic item refresh. Moving the current-question highlight is also a full refresh of two chips, which rebuilds their text and plays the stock change animation, so chips flicker while the user steps through a test. The strip should refresh only the state that changed, for one question or for all of them, without the flicker. Positions outside the list should be ignored when refreshing saved or flagged state.

Today the adapter binds each chip in a single step. It sets the activated state from isSaved, the selected state from a comparison with selectedPos, the flag icon's visibility from isFlagged, and the one-based number text. Every refresh runs that whole block, because nothing distinguishes one kind of change from another.

The only refresh the adapter starts itself is in showSelectedIndicator. That method calls notifyItemChanged on the old selectedPos, stores the new position, and calls notifyItemChanged on it. Neither call carries a payload. RecyclerView probably runs with its default item animator here, and for a change without a payload that animator cannot reuse the bound holder. It binds a second holder and cross-fades the old one into the new one. Stepping from question 2 to question 5 therefore rebinds both chips completely, number text included, and fades each of them, although only one boolean per chip has changed.

Saved and flagged state is worse off. The adapter keeps references to the Question objects it received in addAll, so the screen can change a question and then needs a refresh. Nothing in this class offers one. The caller's only option is the inherited notifyItemChanged, which has the same full rebind and cross-fade. The caller also has to know that a position-only refresh is enough. That knowledge belongs in the adapter, which is the thing that knows how a chip shows its state.

I am going to split binding into two parts. One binds the saved and flagged state: setActivated plus the flag icon's visibility. The other binds the selected state: setSelected. The full onBindViewHolder calls both and then sets the number text, so a fresh bind looks exactly as it does now. Two private marker objects serve as payloads, one for selection and one for state. I am also overriding the payload-aware onBindViewHolder. With an empty payload list it defers to super, which calls the full bind, so ordinary inserts and plain notifyItemChanged calls behave as before. Otherwise it walks the payloads and runs only the matching part. RecyclerView can merge several payloads into one list when changes reach the same row before a layout pass, which is why the method loops instead of looking at the first entry only. Any payload it does not recognise falls back to a full bind and stops. That keeps the chip correct if someone later sends a payload of their own.

I considered building payloads from strings or a bitmask of flags. Identity-compared static objects are simpler: they cannot collide with anything a caller might send, and they need no parsing. Another option the code suggests is to go on using plain notifyItemChanged and turn off change animations on the RecyclerView. That lives in the activity, though, and would hide real content changes as well. Payloads keep the behaviour in the adapter and still rebind only what changed.

showSelectedIndicator keeps its shape and contract. It notifies the old position, stores the new one and notifies that, both now with the selection payload. Its javadoc said that passing the current position rebinds the row twice. That is now only half true, so I am rewording it to say the row's selected state is refreshed twice. I am not adding a range check there. The field starts at 0 before any items exist, and callers already depend on it accepting whatever they pass. The two notify calls go out for the same positions as before, only with a payload attached.

For saved and flagged changes I am adding a public notifyQuestionStateChanged taking a position. It ignores positions below 0 or at or beyond questions.size(), and otherwise sends notifyItemChanged with the state payload. The range check belongs here because this call is new: I can define its contract now, and a stale position after the user leaves a test should do nothing rather than reach the RecyclerView. I am also adding notifyAllQuestionStatesChanged for refreshes that touch every question at once, such as restoring saved answers. It sends notifyItemRangeChanged from 0 over the whole list with the state payload and returns early on an empty list, so no zero-length range is sent.

The bind split keeps the existing comment about activated and selected being separate view states. That comment stays in the full bind, where both are still applied together and where a chip can still show as saved and current at once. The one-based numbering comment stays next to the number text. The header comment at the top of the class gets one more sentence saying that selection and state changes go out as payloads and rebind only the chip's state. Without it, the header would describe the refresh paths incompletely.

The payload override needs java.util.List, which is not imported yet. ArrayList is imported but List is not, so that import comes with the change. Nothing else in the file needs a new dependency. The RecyclerView and Android imports already cover the overridden method and the notify calls.

Here are two worked examples. With eight questions, selection on 2 and a call to showSelectedIndicator(5): today chips 2 and 5 each get a full bind on a fresh holder and a cross-fade. Afterwards chip 2 receives only setSelected(false), chip 5 only setSelected(true), on the same holders, with no fade and no text rewrite. With the same eight questions, after question 3 is flagged, notifyQuestionStateChanged(3) rebinds only activated and the flag visibility of chip 3, so the icon appears. notifyQuestionStateChanged(10) or notifyQuestionStateChanged(-1) return without notifying anything.

Callers that exist today are not affected. The test screen creates the adapter, calls addAll, sets the click listener and calls showSelectedIndicator. addAll is unchanged and still notifies the inserted range without a payload, so new chips get the full bind. The click path still only reports getLayoutPosition to the listener and leaves selection to the screen. showSelectedIndicator still moves the same selectedPos. Only the rebind is narrower and no longer animates.

A test should pin several things down. A full bind still sets activated, selected, flag visibility and the one-based number. A selection payload changes selected and leaves the number text and activated state as they were. A state payload changes activated and flag visibility and leaves selected alone. A merged list holding both payloads applies both. notifyQuestionStateChanged ignores negative and too-large positions, and notifyAllQuestionStatesChanged on an empty adapter sends nothing. It is also worth checking with the default animator that a selection change reuses the same holder instead of producing a second one.

@@ -2,6 +2,8 @@
  * Shows a numbered chip for each question: saved questions are activated, flagged ones show an
  * icon, and the current question is selected. Items are appended with addAll. The selection moves
  * only through showSelectedIndicator, and a tap only reports the tapped position to the listener.
+ * Selection moves and saved or flagged changes are sent as payloads, so only the chip's state is
+ * rebound on the same view, without the default change animation.
  */
 package com.zennenex.saturn.adapter;
 
@@ -19,6 +21,7 @@
 import com.zennenex.saturn.model.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraningQuestionNumberAdapter extends RecyclerView.Adapter<TraningQuestionNumberAdapter.ViewHolder> {
     private  Context context;
@@ -26,6 +29,14 @@
      * Position of the selected chip; it starts at 0 even before any items exist.
      */
     private int selectedPos=0;
+    /**
+     * Payload for a change of the selected chip only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change of a question's saved or flagged state only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ArrayList<Question> questions=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -46,11 +57,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Activated and selected are separate view states, so a chip can show as saved and current
         // at once.
-        holder.itemView.setActivated(questions.get(position).isSaved());
-        holder.itemView.setSelected(position == selectedPos);
-        holder.flagImageView.setVisibility(questions.get(position).isFlagged() ? View.VISIBLE:View.GONE);
+        bindState(holder, position);
+        bindSelection(holder, position);
         // Numbers are one-based, so position 0 shows "1".
         holder.questionNumberTextView.setText(""+(position+1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads can be merged when changes reach the same row before a layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION){
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_STATE){
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        holder.itemView.setActivated(questions.get(position).isSaved());
+        holder.flagImageView.setVisibility(questions.get(position).isFlagged() ? View.VISIBLE:View.GONE);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPos);
     }
 
     @Override
@@ -90,13 +128,34 @@
     }
 
     /**
-     * Redraws the previously selected row and then the new one; passing the current position just
-     * rebinds that row twice.
+     * Rebinds only the saved and flagged state of the chip at position, for use after the question
+     * there was saved, unsaved, flagged or unflagged. Positions outside the list are ignored.
+     */
+    public void notifyQuestionStateChanged(int position) {
+        if (position < 0 || position >= questions.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the saved and flagged state of every chip; does nothing while the list is empty.
+     */
+    public void notifyAllQuestionStatesChanged() {
+        if (questions.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, questions.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selected state of the previously selected row and then of the new one; passing
+     * the current position just refreshes that row's selected state twice.
      */
     public void showSelectedIndicator(int position) {
-        notifyItemChanged(this.selectedPos);
+        notifyItemChanged(this.selectedPos, PAYLOAD_SELECTION);
          this.selectedPos=position;
-         notifyItemChanged(this.selectedPos);
+         notifyItemChanged(this.selectedPos, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener{
